DialogClickListener serves two dialogs, but it keeps the arguments whose types differ between them in loosely typed properties, second as Any and fourth as View. On each click onClick casts them back by trusting the integer kind. If kind and the stored values ever disagree, the code still compiles and the user gets a crash on tap. The compiler should check that each dialog's handler receives arguments of the right types, with no casts left in onClick. Both constructors, the public properties kind and first to fifth with their values, and the order of handler arguments must stay as they are.

The listener has two constructors, and each one fills the same five properties and sets kind to 0 or 1. Three of these properties have one type for both dialogs: first is a TextView, and third and fifth are EditText. The other two do not. second holds a RecyclerView for kind 0 and a Ref.BooleanRef for kind 1, so it is declared as Any. fourth holds a RecyclerView or a TextView, so it is declared as View.

The cost shows up in onClick. It switches on kind and then casts second and fourth back to what it believes they are, which makes four casts across the two branches. Nothing links the value of kind to the types that were stored except the care of whoever last touched the constructors. The existing comment on second says as much: the casts only work when kind matches the constructor that filled the field.

Today both constructors do agree with onClick, so there is no live crash to fix. The weakness is that a small slip passes the compiler. If the first constructor set kind to 1, the file would still build, the click would go to the else branch, and second as Ref.BooleanRef would throw a ClassCastException because second is a RecyclerView. Likewise, if the second constructor stored tvQrCheck in second, Any would accept it and the same cast would fail. Both mistakes surface only when somebody taps the view.

I want the choice of dialog and the differently typed arguments to travel together in one value. A private sealed class, ClickTarget, does that. Its BrandSearch subclass holds ivResultEmpty and recyclerBrand as RecyclerView, and its BindMode subclass holds isQrCode as Ref.BooleanRef and tvQrCheck as TextView. Each constructor builds exactly one of them, and onClick branches on its type. Because target is a private val without a custom getter, Kotlin smart-casts it inside each branch, so the arguments arrive with their real types and no explicit cast is needed.

I considered moving all five arguments into the subclasses, which would give every one of them its own name. That would turn first, third and fifth into derived properties as well, although they never needed a cast. Storing a function that captures the constructor arguments is another option, but then the public properties would be a second copy of the same state with no part in the click. Splitting the class into two listeners would be cleaner still, yet code that constructs DialogClickListener would have to change. Limiting the new type to the two arguments that really differ solves the problem with the least movement.

The properties are public, so I treat them as something other code may read, even though that is probably rare. kind, second and fourth therefore stay with the same names and declared types, but they become getters that read from target. The base class receives 0 or 1 together with the two values, so kind cannot drift away from the subclass that was built. first, third and fifth remain ordinary stored properties that the constructors assign.

Take a listener built for the brand search, with one RecyclerView as ivResultEmpty and another as recyclerBrand. Under the present lines kind is 0, second and fourth hold those two objects, and onClick casts each to RecyclerView before calling ChoosePhoneModelDialog.showBrandSearch. Under the new lines kind still reads 0, second and fourth return the same two objects, and the call receives them in the same second and fourth positions. Now take the slip where the bind-mode constructor supplies tvQrCheck in the place of isQrCode. Today that compiles and throws on the click, whereas BindMode refuses a TextView for its Ref.BooleanRef parameter at build time.

The argument order in the bind-mode constructor needs care. It puts ivModifyEmpty in third, etFriendId in fifth and tvModifyCheck in first, and the else branch reads third, fifth and first to restore the parameter order. I keep that mapping exactly, because third and fifth are both EditText and the compiler would not notice if they were exchanged. The same limit applies to the two RecyclerView arguments of BrandSearch: their types are identical, so only their names protect them. The comments at these places have to describe the new arrangement, since the old ones speak of every slot and of casts.

Replacing the else branch with an explicit BindMode branch has a further benefit. At present any kind other than 0 would silently be treated as the bind-mode dialog. With a sealed type, both cases are named, and current Kotlin compilers reject a when over it that misses a subclass. A third dialog would therefore force a decision in onClick instead of falling into the wrong handler.

A test should build the listener through each constructor with five distinct objects. It should check that kind is 0 for the first and 1 for the second, and that second and fourth return the very instances that were passed in. For the bind-mode constructor it should also pin first, third and fifth to tvModifyCheck, ivModifyEmpty and etFriendId, because that order is the part the type system cannot guard. Checking the forwarded calls themselves probably needs a mocking tool, as both handlers are called directly from onClick.

@@ -1,7 +1,8 @@
 /*
  * Builds one click listener that can serve two different dialogs, chosen by which constructor
- * creates it. Each constructor stores its five views in the fields first to fifth and sets kind.
- * onClick uses kind to cast the fields back to their real types and hands them, with the clicked
+ * creates it. Each constructor builds a ClickTarget for the two arguments whose types differ
+ * between the dialogs, and stores the other three in first, third and fifth. onClick branches
+ * on the type of that target and hands all five arguments, with the clicked
  * view, to either ChoosePhoneModelDialog.showBrandSearch or toggleAlipayBindMode.
  */
 package com.bridezo.cloud_phone.common.widget
@@ -12,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
 
-// 两类弹窗共用的点击监听器，kind 决定点击转发给哪个处理函数
+// 两类弹窗共用的点击监听器，target 的类型决定点击转发给哪个处理函数
 class DialogClickListener : View.OnClickListener {
 
     // kind = 0：转发给 ChoosePhoneModelDialog.showBrandSearch
@@ -23,11 +24,9 @@
         recyclerBrand: RecyclerView,
         etPhoneModel: EditText
     ) {
-        kind = 0
+        target = ClickTarget.BrandSearch(ivResultEmpty, recyclerBrand)
         this.first = tvCheckView
-        this.second = ivResultEmpty
         this.third = etPhoneBrand
-        this.fourth = recyclerBrand
         this.fifth = etPhoneModel
     }
 
@@ -39,50 +38,65 @@
         tvModifyCheck: TextView,
         tvQrCheck: TextView
     ) {
-        kind = 1
-        // This constructor puts its arguments into the slots in a different order. onClick undoes
-        // that order, so every slot must keep its current role.
-        this.second = isQrCode
+        target = ClickTarget.BindMode(isQrCode, tvQrCheck)
+        // The remaining arguments go into first, third and fifth in a different order. onClick
+        // undoes that order, so each of these slots must keep its current role.
         this.third = ivModifyEmpty
         this.fifth = etFriendId
         this.first = tvModifyCheck
-        this.fourth = tvQrCheck
     }
 
+    // 保存两类弹窗中类型不同的两个参数，子类保留各自的真实类型
+    private sealed class ClickTarget(val kind: Int, val second: Any, val fourth: View) {
+
+        class BrandSearch(
+            val ivResultEmpty: RecyclerView,
+            val recyclerBrand: RecyclerView
+        ) : ClickTarget(0, ivResultEmpty, recyclerBrand)
+
+        class BindMode(
+            val isQrCode: Ref.BooleanRef,
+            val tvQrCheck: TextView
+        ) : ClickTarget(1, isQrCode, tvQrCheck)
+    }
+
+    private val target: ClickTarget
     val kind: Int
+        get() = target.kind
     val first: TextView
     /**
-     * The casts in onClick only work when kind matches the constructor that filled the field.
+     * Loosely typed view of the target. onClick reads the typed properties of target instead.
      */
     val second: Any // RecyclerView（kind=0）或 BooleanRef（kind=1）
+        get() = target.second
     val third: EditText
     val fourth: View // RecyclerView（kind=0）或 TextView（kind=1）
+        get() = target.fourth
     val fifth: EditText
 
     override fun onClick(view: View) {
-        // Only the two constructors set kind, so it is always 0 or 1, and 1 goes to the else
-        // branch.
-        when (kind) {
-            0 -> {
+        // Each ClickTarget subclass has its own branch, which sees its arguments fully typed.
+        when (target) {
+            is ClickTarget.BrandSearch -> {
                 ChoosePhoneModelDialog.showBrandSearch(
                     first,
-                    second as RecyclerView,
+                    target.ivResultEmpty,
                     third,
-                    fourth as RecyclerView,
+                    target.recyclerBrand,
                     fifth,
                     view
                 )
             }
 
-            else -> {
-                // Passing second, third, fifth, first and fourth gives back the kind-1 constructor
-                // order: isQrCode, ivModifyEmpty, etFriendId, tvModifyCheck, tvQrCheck.
+            is ClickTarget.BindMode -> {
+                // Passing third, fifth and first between the two target values gives back the kind-1
+                // constructor order: isQrCode, ivModifyEmpty, etFriendId, tvModifyCheck, tvQrCheck.
                 toggleAlipayBindMode(
-                    second as Ref.BooleanRef,
+                    target.isQrCode,
                     third,
                     fifth,
                     first,
-                    fourth as TextView,
+                    target.tvQrCheck,
                     view
                 )
             }
